On the confirmation summary for a new recipient, the mobile number appears as one unbroken run of digits behind a plus sign, which makes a wrong or missing digit hard to spot. Show the number grouped the way its country normally writes it, with the country code set apart. The number sent with the request must stay as entered, and an unrecognised number must still be shown.

The summary exists so that a person can check the details before confirming them, and the mobile number is the hardest value on it to check. In the `mobile_number` branch the row text is built by putting "+" in front of the stored value, so "639171234567" becomes "+639171234567". Nothing separates the country code from the rest, and comparing twelve digits in one run with a number written elsewhere is error-prone.

I want the grouping to follow the number's country rather than a fixed pattern. Cutting the string every three digits would be simple, but it would break up numbers in places their readers do not expect, and a hard-coded layout for one country would be wrong for every other corridor. Android's `PhoneNumberUtils.formatNumber` already knows the national layouts. It takes the number and a default country. Since the number I pass starts with "+", it carries its own country code, so the default country can be empty. Passing the device's country instead could make the same number look different from one phone to another, because the platform treats some countries specially when they match the default.

With this in place, "639171234567" gives "+63 917 123 4567" on the row. The platform call returns null when it cannot parse the number. For example, "999123456789" starts with no assigned country code, so the row falls back to "+999123456789", exactly the text it has now. A number that parses but has no known layout, such as the too-short "12345", should come back as "+12345". In all these cases the row still shows every digit, which matters because a malformed number is precisely the one the user needs to notice.

Only the displayed text may change. `realValue` is a local copy that starts out as `value`, and the new function returns a fresh string, so the entry in the map keeps its plain digits. Formatting the map entry itself would be riskier, because the request is probably filled from the same map, and the server may not accept spaces. The reminder for the mobile number row does not depend on the text of the number, so it stays as it is. The comment above the old concatenation quotes the ungrouped form, so it has to be updated as well.

A test on a device or emulator should pin down the grouped text for a valid Philippine number, the ungrouped fallback for a number with an unassigned country code, and the fact that the value in `result` is still "639171234567" after the rows are built. I would avoid asserting exact spacing for many countries, because the layouts come from the platform's own data and can differ between Android versions. The grouped text is also a few characters longer, so the row should be checked on a narrow screen.

@@ -10,6 +10,7 @@
 package com.fennofen.mwallet.ui.sendmoney.recipient
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -107,6 +108,20 @@
         gson.fromJson<LinkedHashMap<String, String>>(content,
             object : TypeToken<LinkedHashMap<String, String>>() {}.type)
 
+    /**
+     * Puts the "+" in front of a stored mobile number and groups the digits the way the number's
+     * own country writes them; for example, "639171234567" becomes "+63 917 123 4567". This is
+     * for display only, so the value in result keeps its plain digits. A number that the platform
+     * cannot parse is returned ungrouped behind the "+".
+     */
+    private fun formatMobileNumber(mobileNumber: String): String {
+        val internationalNumber = "+$mobileNumber"
+        // The leading "+" means the number carries its own country code, so the default country
+        // is left empty and the device's region does not affect the text.
+        val groupedNumber: String? = PhoneNumberUtils.formatNumber(internationalNumber, "")
+        return groupedNumber ?: internationalNumber
+    }
+
     private fun initView() {
         arguments?.run {
             getString(viewModel.data)?.let {
@@ -149,9 +164,10 @@
                             if (resId != -1) {
                                 var realValue = value
                                 if ("mobile_number".equals(k, ignoreCase = true)) {
-                                    // A stored "639171234567" is shown as "+639171234567", and the
-                                    // reminder text appears only under the mobile number row.
-                                    realValue = StringBuilder("+").append(realValue).toString()
+                                    // A stored "639171234567" is shown as "+63 917 123 4567", so
+                                    // the digits are easier to check, and the reminder text
+                                    // appears only under the mobile number row.
+                                    realValue = formatMobileNumber(realValue)
 
                                     if(!wechatAvailableReminder.isNullOrEmpty()) {
                                         form.setReminder(wechatAvailableReminder)
